When the system recreates the full terms and conditions dialog, for instance on rotation, it comes back with no title and no sections, because the values the caller set are lost. The reader has to close it and find their place again. After a configuration change the dialog should show the same title and sections and stay where the reader had scrolled, not jump back to the section it opened on. If the content really is gone, as after process death, the dialog should close itself instead of staying open empty. Callers should keep using it as they do now.

The dialog takes its content through three plain properties, `title`, `allSections` and `sectionId`, and `onViewCreated` goes straight from setting `isCancelable` to `initUi()` without looking at `savedInstanceState`. That works for the instance the caller builds. TCDialogFragment constructs the fragment with its no-argument constructor and shows it through `parentFragmentManager`, so the content lives only in fields of that one object.

When the activity is recreated, the fragment manager builds a new instance itself, and nobody sets the properties on it. They are back at their declared defaults: an empty `title`, a null `allSections`, an empty `sectionId`. `initUi()` then renders exactly that. Since `isCancelable` is false, a back press does not clear the empty dialog either; the user has to use one of the close controls.

The most conventional remedy is to put everything into fragment arguments or the saved-state bundle. The title and the section id are strings and would fit, but `allSections` is a `List<TcSection>`, and nothing here says that `TcSection` is parcelable or serializable. I don't want to force that on a model type from another package, and a full set of legal texts is probably large enough to be a poor fit for a bundle. Saving only the two strings would give a titled dialog with no body, which is hardly better.

A `ViewModel` scoped to the fragment suits this better. Its store survives configuration changes, it holds the list by reference, and it asks nothing of `TcSection`. Retaining the fragment instance itself would be shorter, but that mechanism is deprecated and as far as I know Hilt rejects retained fragments. I construct the holder through `ViewModelProvider(this)`, which needs only the lifecycle classes that fragments already build on, so I don't have to assume the Kotlin delegate extensions are available. `RetainedContent` has a no-argument constructor and is not private, because the default factory instantiates it reflectively.

Timing matters. The properties are set before the fragment is attached, when its view model store cannot be reached, so their setters cannot write to the holder directly. The present contract says they are set before `onViewCreated`, and that is the point where I copy them: a null `savedInstanceState` means a first showing and calls `retainContent()`, a non-null one means a recreation and calls `restoreContent()`. Copying earlier, in `onCreate`, would quietly narrow the window callers have. I also make `retainedContent` a getter rather than a lazy value, so that an instance shown again after being dismissed does not keep writing to a holder that has already been cleared.

Process death is the case the holder cannot cover. The saved state comes back but the `ViewModel` is new, so its `isFilled` is false and `restoreContent()` returns false. There is nothing useful to show then, so `onViewCreated` calls `dismissAllowingStateLoss()` and returns before `initUi`. I use an explicit flag instead of testing the sections for null, because `allSections` is nullable: a caller who passes null gets an empty dialog on first showing, and that should look the same after rotation, not turn into a dialog that vanishes. The comment above `isCancelable` says only the two close controls can dismiss the dialog, which stops being true, so I reword it to speak about the user.

Restoring the content alone would still lose the reader's place. `initRecView` always calls `scrollToPosition(getSectionPosition())`, and a pending scroll request can override the position the layout manager restores. The `RecyclerView` has an id through the binding, so its layout state should be saved and restored with the view hierarchy, after `onViewCreated`. I therefore request the opening scroll only when the dialog is not recreated, by passing `isRecreated` down through `initUi` and `initRecView`.

That restoration needs the items to be in the adapter before the first layout. The existing comment in `initRecView` already depends on the sections being submitted before the adapter is asked for a position, so the initial submission is presumably synchronous and the same ordering serves here. I keep `initAdapter()` as the first call. If the scroll position turned out not to return on a device, this assumption is the first thing I would check.

Take a dialog opened with the title "Terms", three sections and the `sectionId` "bonus", then rotated after the user has scrolled to the last section. Under the present lines the new instance has the title "", `allSections` null and `sectionId` "", so the header is blank, the list has nothing to display and the requested position is 0. Under the new lines `restoreContent()` puts back "Terms", the three sections and "bonus", no scroll is requested, and the list is left to return to the last section.

Take the same dialog after the process has been killed. At present it produces the same blank result as the rotation. With the new lines `savedInstanceState` is non-null and the fresh holder is unfilled, so the dialog dismisses itself. A first showing behaves as it does today: the values are copied aside, the list is filled and it scrolls to the position for "bonus".

Tests should pin down four things: a first showing requests the chosen section; recreating the activity keeps the title and the sections; a scrolled list stays where it was instead of returning to the opening section; and a recreation with an empty holder ends with the dialog gone. A null `allSections` across a rotation deserves its own case, since it separates "the caller passed nothing" from "the content was lost".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TcSection items in a dialog, scrolled to one chosen section. Callers set title,
- * allSections and sectionId before onViewCreated, because they are read only there. initUi fills
- * the Hilt-injected adapter, attaches it to the RecyclerView, scrolls to the section and then
- * writes the title. A tapped link opens in any activity that can resolve it, and both close
- * controls dismiss the dialog.
+ * allSections and sectionId before onViewCreated, because they are read only there. They are also
+ * kept in RetainedContent, from which a recreated fragment takes them back after a configuration
+ * change; when they are gone, as after process death, the dialog closes itself. initUi fills the
+ * Hilt-injected adapter, attaches it to the RecyclerView, scrolls to the section on first showing
+ * and then writes the title. A tapped link opens in any activity that can resolve it, and both
+ * close controls dismiss the dialog.
  */
 package com.velbelor.unibetkit.view.dialogfragment.tc
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lorveren.termsandconditions.model.TcSection
 import com.lorveren.tracking.appcenter.trackException
 import com.lorveren.widget.viewBinding
@@ -30,12 +34,18 @@
 
     private val binding by viewBinding(DialogFullTermsAndConditionsBinding::bind)
 
+    // Looked up on each access, because the store is reachable only while the fragment is attached
+    // and is replaced when a dismissed instance is shown again.
+    private val retainedContent: RetainedContent
+        get() = ViewModelProvider(this).get(RetainedContent::class.java)
+
     var title: String = ""
 
     var allSections: List<TcSection>? = null
 
     /**
      * Empty selects position 0; any other value is looked up by id in the adapter.
+     * Only the first showing scrolls here; a recreated dialog keeps the reader's position.
      */
     var sectionId: String = ""
 
@@ -47,25 +57,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps no longer close the dialog, so only the two close controls
-        // in initClickListeners can dismiss it.
+        // Back press and outside taps no longer close the dialog, so the user can dismiss it only
+        // with the two close controls in initClickListeners.
         isCancelable = false
-        initUi()
+        val isRecreated = savedInstanceState != null
+        if (!isRecreated) {
+            retainContent()
+        } else if (!restoreContent()) {
+            // The process was killed in between, so there is nothing left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        initUi(isRecreated)
     }
 
-    private fun initUi() {
-        initRecView()
+    private fun retainContent() {
+        val content = retainedContent
+        content.title = title
+        content.sections = allSections
+        content.sectionId = sectionId
+        content.isFilled = true
+    }
+
+    /**
+     * Returns false when no content has survived the recreation.
+     */
+    private fun restoreContent(): Boolean {
+        val content = retainedContent
+        if (!content.isFilled) return false
+        title = content.title
+        allSections = content.sections
+        sectionId = content.sectionId
+        return true
+    }
+
+    private fun initUi(isRecreated: Boolean) {
+        initRecView(isRecreated)
         initClickListeners()
         binding.tcTitleText.text = title
     }
 
-    private fun initRecView() {
+    private fun initRecView(isRecreated: Boolean) {
         // Runs first so that allSections is submitted before getSectionPosition queries the
         // adapter by id.
         initAdapter()
         binding.sectionsRecView.run {
             adapter = sectionsAdapter
-            scrollToPosition(getSectionPosition())
+            // A recreated RecyclerView restores its own position, which a scroll would override.
+            if (!isRecreated) {
+                scrollToPosition(getSectionPosition())
+            }
         }
     }
 
@@ -96,6 +137,17 @@
         }
     }
 
+    /**
+     * Holds the caller's values across configuration changes. isFilled tells a null list passed by
+     * the caller from content that was lost.
+     */
+    class RetainedContent : ViewModel() {
+        var isFilled = false
+        var title = ""
+        var sections: List<TcSection>? = null
+        var sectionId = ""
+    }
+
     companion object {
         const val TAG = "TCFullDialogFragment"
     }
